The backup screen tests only ever run with received files included. Both tests that go through the settings screen switch that option on before they start the backup. Nothing would fail if the option were ignored and every photo went into every backup, which makes backups larger and carries files the user did not ask to save. Please cover the other choice too. With the option left as the screen opens, a backup must finish successfully, produce one usable backup file with something in it, and not contain the photo that was received. The existing checks must stay as strict as they are.

The settings screen gives the user a choice about received files, and the tests exercise only one side of it. In the progress test Boris sends a photo, then `backup_include_files` is tapped, and at the end the archive must hold an entry that starts with `files/` and ends with `photo.jpg`. The cancellation test taps the same view before it starts its backup. Neither says what happens when the user leaves the option alone.

That gap matters because the present assertion is one-sided. If the settings screen dropped the flag on its way to `BackupActivity`, and the backup always copied files, the photo would still sit under `files/` and the check would pass. Only a run with the option untouched can tell "the option works" apart from "files are always copied". So I want a second complete backup with the same photo in the chat, the same screens and the opposite expectation.

The new case rests on the option being off when the screen opens. I infer that from the progress test: one tap on a freshly built screen has to lead to a backup with the photo in it, so the tap presumably turns the option on. I don't read the widget's state directly, because I would have to assume which kind of view it is. The outcome in the archive is what the user cares about anyway, and if the default ever became on, the new case would fail and say so.

The setup should be the same photo, not a similar one. The progress test builds it inline: 200,000 zero bytes written to `photo.jpg`, sent into the chat with Boris, and the transfer finished. I move that whole sequence into `photoFromBoris`, which both cases call. If the two setups drifted apart, the negative case could pass merely because no photo ever arrived, which is the usual trap with a test that asserts absence. With one shared setup, the positive case vouches for the photo being there to back up.

For the way through the screens there are two patterns to choose from. The progress test goes through the real folder chooser, while the cancellation test answers the chooser's request directly with the path under `key_extra_selected_path`. The chooser has nothing to do with which files are included, so I take the short way. It becomes `backupIntoFolder`, which taps the backup button, supplies the folder and returns the intent meant for `BackupActivity`. The cancellation test uses it as well, with its steps in the same order: tap, answer, take the next started intent, build the activity.

Reading the result is the third shared piece. The progress test lists the `.bkp` files, expects exactly one, opens it as a zip and looks for the photo. `backedUpEntries` keeps the listing, the count and the opening, and returns the entry names. The entry stream belongs to the open `ZipFile`, so the names have to be collected into a list before the try block closes it; returning the stream itself would hand the caller something already dead. The progress test then applies its old condition to those names, so it is no looser than before.

Two sample archives show the difference. With entries such as `files/photo.jpg` plus some data entry, the progress check is true both under the present lines and under the new ones. In the new case that same archive fails, because one name ends with `photo.jpg`. An archive with only the data entry fails the progress check and passes the new one. Today an option that is ignored gives the first archive in every run, and no test objects.

The negative condition is deliberately wider than the positive one. The progress test demands the `files/` prefix, but for absence I only look at the ending. A photo stored as `other/photo.jpg` would escape a check that mirrors the prefix, though it would still have travelled with the backup. I also pass the list of names as the assertion message, so a failure shows at once what was in the archive.

Absence alone would be satisfied by an archive with no entries at all, so the new case also requires at least one entry. Before that it waits for the screen to finish and expects `RESULT_OK`, since a screen that closes after a failure or a cancellation must not count as a good backup without files. I stop short of naming the entries that should be there: that would tie the test to the archive's layout, which isn't the point here.

Two of the three new helpers declare `throws Exception`, in line with the tests that call them, and all three need only classes that the test file already uses. The cancellation test keeps its own large video, because it needs a copy long enough to interrupt and the small photo wouldn't do. What remains to be confirmed by running it is the default state of the option, the one assumption here that comes from inference.

@@ -86,15 +86,8 @@
         return RxCore.getInstance(app()).getRxChatManager().chats(0, 100).blockingGet().stream().map(c -> c.getChatId()).collect(Collectors.toList());
     }
 
-    private static File folder() {
-        File folder = new File(app().getExternalFilesDir(null), "backups");
-        // mkdirs returns false when the folder already exists; its result is ignored either way.
-        folder.mkdirs();
-        return folder;
-    }
-
-    @Test
-    public void backupWithProgressIntoTheChosenFolder() throws Exception {
+    /** Boris opens the chat and sends photo.jpg into it. */
+    private static void photoFromBoris() throws Exception {
         File photo = new File(app().getCacheDir(), "photo.jpg");
         long chat = chatWithBoris();
         // 200,000 zero bytes sent as a file by Boris; finishTransfers ends the transfer so the
@@ -102,6 +95,39 @@
         Files.write(photo.toPath(), new byte[200_000]);
         BORIS.sendFile(chat, photo, "", true);
         Network.finishTransfers();
+    }
+
+    /**
+     * Taps the backup button and answers the chooser's request directly with the folder path under
+     * the key_extra_selected_path extra, skipping the chooser screen. Returns the intent for
+     * BackupActivity.
+     */
+    private static Intent backupIntoFolder(BackupSettingsActivity settings) {
+        JobsApp.tap(settings.findViewById(R.id.backup_button));
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_extra_selected_path", folder().getPath()));
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Expects exactly one .bkp file in the folder, opens it as a zip and returns its entry names. */
+    private static List<String> backedUpEntries(File folder) throws Exception {
+        File[] files = folder.listFiles((d, n) -> n.endsWith(".bkp"));
+        assertEquals(1, files.length);
+        try (ZipFile zip = new ZipFile(files[0])) {
+            return zip.stream().map(e -> e.getName()).collect(Collectors.toList());
+        }
+    }
+
+    private static File folder() {
+        File folder = new File(app().getExternalFilesDir(null), "backups");
+        // mkdirs returns false when the folder already exists; its result is ignored either way.
+        folder.mkdirs();
+        return folder;
+    }
+
+    @Test
+    public void backupWithProgressIntoTheChosenFolder() throws Exception {
+        photoFromBoris();
 
         BackupSettingsActivity settings = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
         // tap asserts the view is shown, sized and inside its window before clicking.
@@ -147,15 +173,26 @@
         for (int p = 0; p <= 100; p++) percents.add(app().getString(R.string.backup_progress, p));
         assertTrue(shown.toString(), shown.size() > 1 && percents.containsAll(shown) && shown.get(shown.size() - 1).equals(percents.get(100)));
 
-        File[] files = folder.listFiles((d, n) -> n.endsWith(".bkp"));
-        assertEquals(1, files.length);
-        // The .bkp file opens as a zip; the photo must sit under files/.
-        try (ZipFile zip = new ZipFile(files[0])) {
-            assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("files/") && e.getName().endsWith("photo.jpg")));
-        }
+        // The photo must sit under files/.
+        assertTrue(backedUpEntries(folder).stream().anyMatch(n -> n.startsWith("files/") && n.endsWith("photo.jpg")));
         // Passing RESULT_OK back makes the settings screen toast backup_success.
         shadowOf(settings).receiveResult(perform.intent, Activity.RESULT_OK, null);
         assertEquals(app().getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupLeavesReceivedFilesOutUnlessAsked() throws Exception {
+        photoFromBoris();
+
+        // backup_include_files stays untapped, so the photo must not travel with the backup.
+        BackupSettingsActivity settings = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, backupIntoFolder(settings)).setup().get();
+        idleUntil("backup done", backup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
+        List<String> entries = backedUpEntries(folder());
+        // An empty zip would lack the photo too, so something must be in it.
+        assertFalse(entries.isEmpty());
+        assertTrue(entries.toString(), entries.stream().noneMatch(n -> n.endsWith("photo.jpg")));
     }
 
     @Test
@@ -172,14 +209,9 @@
 
         BackupSettingsActivity settings = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
         JobsApp.tap(settings.findViewById(R.id.backup_include_files));
-        JobsApp.tap(settings.findViewById(R.id.backup_button));
-        // Answers the chooser's request directly with the folder path under the
-        // key_extra_selected_path extra, skipping the chooser screen.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_extra_selected_path", folder().getPath()));
         // setup runs create, start and resume, so the backup is already running when
         // negativeButton is tapped.
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, backupIntoFolder(settings)).setup().get();
         JobsApp.tap(backup.findViewById(R.id.negativeButton));
         // Stops waiting on either outcome, a closed screen or a shown positiveButton, so a backup
         // that ends another way fails at the asserts instead of timing out.
